The screen that lists apps, groups and forms repeats the same work for each list. Setting up a list, filling it and showing or hiding its title are written out three times, the visibility test for apps differs from the other two, and every kind of tap on a shortcut carries its own null check. A change to one list is therefore easy to miss in the others. Please remove this repetition so that each rule is stated once. What the user sees must stay the same: the split, the order, the hidden empty sections, the four-column forms and the tap results.

The fragment shows three lists, and the code that serves them is written in triplicate. In initView each RecyclerView gets a layout manager and an adapter on two separate lines. In the observer each adapter gets its data on one line, and the matching show call comes several lines later. The tap listener has three overrides whose bodies are identical. None of this is wrong today, but every rule has several places where it can drift.

The observer is where the repetition costs most. It filters resp.apps with AppSkipUtils.isPopupShortcut to get groups, and then subtracts groups.toSet() from resp.apps to get what belongs in appAdapter. The second step derives by set difference what the predicate has already decided. The result has no name, so the apps title is tested on appAdapter.data after setList, while the other two titles are tested on their source lists. A comment is needed to explain that asymmetry.

The standard partition function fits this exactly. It runs the predicate once per element and returns the matching elements first and the rest second, both in source order, so I can destructure it into groups and apps. Once apps has a name, its title can be tested on the same list its adapter receives, and the special case for appAdapter.data disappears.

There is one subtle difference to consider. The subtraction removes elements by equality, whereas partition decides for each element separately. The two could only disagree if two equal shortcuts got different answers from isPopupShortcut. That function probably looks only at the shortcut's own content, in which case equal shortcuts always get the same answer. Repeated plain apps survive in both forms, because subtracting a set from a list drops only elements contained in that set.

Take an answer whose apps are A, a plain app, and G, a group, with no forms. At present groups is [G], the subtraction leaves [A], the apps and groups sections are VISIBLE, and the forms section is GONE. With partition, groups is [G] and apps is [A], so the adapters receive the same contents and the three sections end up with the same visibility.

Now take an answer with only G in apps and one form. At present the subtraction leaves an empty list, appAdapter.data is empty after setList, and the apps title and list are GONE, while groups and forms are VISIBLE. In the new code apps is empty itself, and that emptiness hides the section. This is the case that a careless cleanup would break by testing resp.apps, which still contains G, so it deserves the most attention.

For filling, I want one helper, fill, that takes the title, the list view, the items and a lambda that hands the items to the adapter. It calls the lambda and then gives both views one visibility computed from items.isEmpty(). Data and visibility then come from the same argument, so they cannot diverge. The present code sets all three adapters before it touches any visibility, whereas fill finishes one section before it starts the next. All of this still happens inside a single observer call, so no intermediate state should be drawn.

I considered passing the adapter itself to fill, but appAdapter and groupAdapter are DetailAdapter instances while formAdapter is a RecordAdapter, so that would tie the helper to a common base type with setList. A lambda avoids that assumption. I also make the helper generic over the collection type, not over the element type, so that each lambda receives its list with exactly the static type that setList is given now.

List setup gets a similar helper, bindList, which assigns the layout manager and then the adapter, in the same order as today. Two of the three lists use a LinearLayoutManager, so that becomes the default argument, and only the forms call passes its GridLayoutManager with 4 columns. The default is evaluated on each call, which matters because a layout manager instance must not be shared between two RecyclerViews. The helper's parameter types need an import of RecyclerView.

On the tap side, onItemClick, onExpandedViewClick and onArrowClick each unwrap a nullable shortcut and call open. I prefer to let open accept null and return at once, because the rule that a null shortcut is ignored then sits in one place. The interface still requires three overrides, but each becomes a plain forward. I move them into a private inner class next to ApplyActionListener, so initView only creates the listener. A null tap still does nothing, and a non-null one reaches the same isPopupShortcut check as before.

I could go further and give the group adapter a listener that skips that check in open, since the observer has already separated groups from apps. I decide against it. An expanded view may pass a shortcut other than the row's own, and I would have to check DetailAdapter before relying on that. Keeping one listener for both adapters preserves the decision for every shortcut that arrives.

Nothing public needs to move. The generated binding exposes ApplyActionListener as its callback type, and MainFragment creates the fragment with no arguments, so both the class and the constructor stay as they are. A test should pin down the mixed answer, the answer with only groups and the entirely empty answer, checking adapter contents and the visibility of each title together with its list. It should also check that a null shortcut from any of the three callbacks opens nothing, and that the forms list keeps its 4 columns.

@@ -13,6 +13,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.skip.AppSkipUtils
 import com.renvano.base.base.fragment.BaseVmVdbFragment
 import com.renvano.trias.R
@@ -42,6 +43,13 @@
         fun onContainerClick() = hideKeyboard(activity)
     }
 
+    /** Item, expanded-view and arrow taps on an app or a group all lead to [open]. */
+    private inner class OpenListener : DetailAdapter.ShortcutActionListener {
+        override fun onItemClick(shortcut: ShortcutResp?) = open(shortcut)
+        override fun onExpandedViewClick(shortcut: ShortcutResp?) = open(shortcut)
+        override fun onArrowClick(shortcut: ShortcutResp?) = open(shortcut)
+    }
+
     override fun getDetail(iconId: String, callBack: (DetailIconResp) -> Unit) {
         // The adapters receive ::getDetail, so every icon lookup they make passes through here.
         // The answer reaches callBack through ApplyAndNavigationFragmentIconCallback's
@@ -54,12 +62,8 @@
         binding.viewModel = viewModel
         binding.tbHeader.setTitle(getString(R.string.apply_title))
         binding.tbHeader.getIvBack().visibility = View.GONE
-        // Item, expanded-view and arrow taps all lead to open. A null shortcut is ignored.
-        val listener = object : DetailAdapter.ShortcutActionListener {
-            override fun onItemClick(shortcut: ShortcutResp?) { shortcut?.let { open(it) } }
-            override fun onExpandedViewClick(shortcut: ShortcutResp?) { shortcut?.let { open(it) } }
-            override fun onArrowClick(shortcut: ShortcutResp?) { shortcut?.let { open(it) } }
-        }
+        // Apps and groups share one listener, because open tells the two apart.
+        val listener = OpenListener()
         appAdapter = DetailAdapter(listener, ::getDetail)
         groupAdapter = DetailAdapter(listener, ::getDetail)
         // The record adapter starts with an empty mutable list. A tapped record is turned into a
@@ -67,12 +71,9 @@
         formAdapter = RecordAdapter(requireActivity(), this, mutableListOf()).also {
             it.callBack = { record -> AppSkipUtils.openShortcut(requireActivity(), AppSkipUtils.recordToShortcut(record)) }
         }
-        binding.rcvApply.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcvApply.adapter = appAdapter
-        binding.rcvGroup.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcvGroup.adapter = groupAdapter
-        binding.rcvForm.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rcvForm.adapter = formAdapter
+        bindList(binding.rcvApply, appAdapter)
+        bindList(binding.rcvGroup, groupAdapter)
+        bindList(binding.rcvForm, formAdapter, GridLayoutManager(requireContext(), 4))
         // The keyword is trimmed before each query. Earlier queries still running are cancelled in
         // the view model, so only the answer for the latest text arrives.
         binding.edtSearch.doAfterTextChanged { viewModel.aggregate(it.toString().trim()) }
@@ -82,26 +83,42 @@
 
     override fun createObserver() {
         viewModel.aggregate.observe(viewLifecycleOwner) { resp ->
-            val groups = resp.apps.filter { AppSkipUtils.isPopupShortcut(it) }
-            appAdapter.setList(resp.apps - groups.toSet())
-            groupAdapter.setList(groups)
-            formAdapter.setList(resp.forms)
-            // The apps title is tested on the adapter's data after setList, because that list is
-            // the one with the groups removed.
-            show(binding.tvApply, binding.rcvApply, appAdapter.data.isNotEmpty())
-            show(binding.tvGroup, binding.rcvGroup, groups.isNotEmpty())
-            show(binding.tvForm, binding.rcvForm, resp.forms.isNotEmpty())
+            // resp.apps holds groups as well, so the apps section must use only what remains
+            // after the split.
+            val (groups, apps) = resp.apps.partition { AppSkipUtils.isPopupShortcut(it) }
+            fill(binding.tvApply, binding.rcvApply, apps) { appAdapter.setList(it) }
+            fill(binding.tvGroup, binding.rcvGroup, groups) { groupAdapter.setList(it) }
+            fill(binding.tvForm, binding.rcvForm, resp.forms) { formAdapter.setList(it) }
         }
     }
 
-    private fun show(title: View, list: View, shown: Boolean) {
-        title.visibility = if (shown) View.VISIBLE else View.GONE
-        // The list copies the title's visibility, so the two are always shown or hidden together.
-        list.visibility = title.visibility
+    /** Gives a list its layout manager, a vertical linear one by default, and its adapter. */
+    private fun bindList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        manager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+    ) {
+        list.layoutManager = manager
+        list.adapter = adapter
     }
 
-    /** A group shows its entries; an app opens its navigation page over the current screen. */
-    private fun open(app: ShortcutResp) {
+    /**
+     * Hands [items] to the adapter through [setList]. The title and its list are always shown or
+     * hidden together, and are hidden when [items] is empty.
+     */
+    private fun <T : Collection<*>> fill(title: View, list: View, items: T, setList: (T) -> Unit) {
+        setList(items)
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /**
+     * A group shows its entries; an app opens its navigation page over the current screen. A null
+     * shortcut is ignored.
+     */
+    private fun open(app: ShortcutResp?) {
+        if (app == null) return
         // A group is handed to clickShortcut, and the return keeps it from also opening a
         // navigation page.
         if (AppSkipUtils.isPopupShortcut(app)) {
